When the plugin is loaded in a screen that is none of the activity classes it knows, every recognised action quietly does nothing. execute still returns true, so JavaScript sees a successful dispatch, but its success or error callback never fires, and the page waits forever. Some actions even throw on missing arguments in that case, although nothing would have been called. A recognised action called from such a screen should be answered at once with an error callback naming the action. Unknown action names should still be reported as unrecognised, and behaviour on the known screens should stay as it is.

Today execute stores the callback, logs the action name and walks a long if/else chain on the action. Inside each branch it tests cordova.getActivity() against a fixed list of activity classes with instanceof and calls the matching method. If the activity is none of them, the branch falls through, sets isback to true and returns. No PluginResult is ever sent from this class, so for a screen outside the seven imported activity types the JavaScript caller gets a true return from the bridge and then silence. The execute javadoc already admits this: nothing is called and the result is still true.

The cause is simply that nothing in the plugin knows the full set of host screens it was written for, so there is no single point where "this screen is not mine" can be detected. Each branch only knows its own subset.

I want one check near the top of execute. It asks two things: is the action one of the names the chain handles, and is the current activity one of WebViewActivity, QSWebViewActivity, YXSWebViewActivity, YXSNewCustActivity, WSaleWebViewActivity, WSaleNewCustActivity or PayWebViewActivity. If the action is known but the activity is foreign, it calls error on the callbackContext parameter with a short message ending in the action name, then returns true. I keep the list of action names in a private static array and the type test in a private static helper, both next to the code that uses them, and they can use the Activity import that is already there.

Returning true rather than false matters. False makes the Cordova bridge tell JavaScript the action is invalid, which would be wrong: the name is valid, only the screen cannot serve it. Unknown names must keep returning false, which is why the action list is consulted first. A name that is not in the list skips the check, drops through the chain unchanged and still ends with isback false.

I considered a finer check that reports an error whenever the chain of a particular action does not match, for example commonJs on PayWebViewActivity or relocationCust on QSWebViewActivity. That would need a flag set in every one of the dozens of branches, or a per-action table of types that duplicates every chain. Both are much larger, and both risk colliding with activity methods that may later answer through the plugin's public callbackContext field. The coarse check covers the case where nothing at all in this plugin can work, and leaves per-action gaps on known screens exactly as they are. I narrow the wording of the commonJs comment so it now says a known activity outside a chain is skipped without notice. The field itself is still never read here, because inside execute the name callbackContext refers to the parameter.

The check runs before any argument is read. That changes one visible case. protocolPhone, openPayWeb, payProcess and custLocation read index 0, or indexes 0 to 2, before their type chains. On a foreign activity with too few arguments they currently throw JSONException. With the check in place they report the unsupported screen instead. That seems right, because the arguments were only ever read for logging there. I mend the payProcess comment, which claims it throws whatever the activity is, so that it speaks of the known activity types. I also extend the header comment and the execute javadoc to describe the error reply.

Some examples. A foreign Cordova activity calls closeWebview with an empty array. Today no method runs and the result is true with no callback. With the check, the callback gets the error "activity does not support action: closeWebview", and the result is still true. The same screen calls payProcess with ["x"]. Today args.getString(1) throws inside the logging lines. Afterwards the error callback fires with the payProcess message and nothing is thrown. If WebViewActivity calls changeTitle with [2], both conditions pass the check, the existing branch runs, and nothing differs. A foreign screen calling "foo" gets false, as before.

A null action still fails the same way. The loop compares with known.equals(action), which is false for null, so the check is skipped and action.equals in the chain throws as it does today. onActivityResult is not touched. A result for a foreign screen has no JavaScript caller waiting on it through this plugin, and its request-code cases already ignore unmatched activities.

The main maintenance risk is drift: a new branch added to execute but not to the array would quietly escape the check. I put the array directly under the field with a comment saying it lists every recognised action. A test should pin this down. For each of the nineteen names, execute on a mocked foreign activity should return true and call error exactly once. For each name on a WebViewActivity, no error should be sent by the plugin. An unlisted name should still return false.

@@ -3,7 +3,9 @@
  * action name and a JSON argument array and finds the branch for that action. It then casts the
  * current activity to whichever of a fixed set of activity classes it is and calls that class's
  * method of the same name, usually passing the Cordova interface, this plugin and arguments read
- * from the array. Results of sub-activities come back through onActivityResult, which picks a
+ * from the array. When the current activity is of none of those classes, a listed action is
+ * answered with an error through its callback and nothing is called. Results of sub-activities
+ * come back through onActivityResult, which picks a
  * return handler by request code and again forwards to the matching activity class. The
  * callbackContext field is rewritten on every execute call and is never read by code in this
  * class.
@@ -44,9 +46,21 @@
 	public CallbackContext callbackContext;
 
 	/**
+	 * Every action name that execute recognises. A call to one of these from an activity of none
+	 * of the known types is answered with an error instead of being dropped silently.
+	 */
+	private static final String[] ACTIONS = { "commonJs", "getIDCardInfos",
+			"datasign", "closeWebview", "showCust", "scanning", "changeTitle",
+			"getGenerationInfos", "calendar", "takePhotos", "sessionValid",
+			"relocationCust", "protocolPhone", "openPayWeb", "printShow",
+			"payProcess", "custLocation", "photoProcess", "getMobileIp" };
+
+	/**
 	 * Returns true for each listed action name and false for any other, which the Cordova bridge
 	 * reports to JavaScript as an unrecognised action. The result is true even when the current
-	 * activity matches none of a branch's types, in which case nothing is called. A missing or
+	 * activity matches none of a branch's types, in which case nothing is called. When the activity
+	 * is of none of the seven known types, a listed action gets an error callback instead, before
+	 * any argument is read. A missing or
 	 * mistyped argument makes args throw JSONException, which leaves this method before a value is
 	 * returned.
 	 */
@@ -57,12 +71,17 @@
 		// previous callback.
 		this.callbackContext = callbackContext;
 		Log.e("action:~~~~~" + action);
+		// 当前界面不属于插件支持的界面时，直接通知js失败
+		if (isKnownAction(action) && !isHostActivity(cordova.getActivity())) {
+			callbackContext.error("activity does not support action: " + action);
+			return true;
+		}
 		// Stays false only when no branch below matches the action name.
 		boolean isback = false;
 		// 公共js融合方法
 		if (action.equals("commonJs")) {
-			// Each chain tests the activity types in order and stops at the first match, and an
-			// activity of none of these types is skipped without notice. The set of types differs
+			// Each chain tests the activity types in order and stops at the first match, and a
+			// known activity of none of these types is skipped without notice. The set of types differs
 			// by action: commonJs covers the two new-customer activities, while getIDCardInfos
 			// does not.
 			if (cordova.getActivity() instanceof WebViewActivity) {
@@ -392,7 +411,7 @@
 			// 支付处理
 		} else if (action.equals("payProcess")) {
 			// All three arguments are read for logging first, so an array of fewer than three
-			// throws whatever the activity is. Only PayWebViewActivity handles the action.
+			// throws whichever known activity is current. Only PayWebViewActivity handles the action.
 			Log.e("args.getInt(0)~~~~" + args.getString(0));
 			Log.e("args.getInt(1)~~~~" + args.getString(1));
 			Log.e("args.getInt(2)~~~~" + args.getString(2));
@@ -593,4 +612,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether execute has a branch for the given action name.
+	 */
+	private static boolean isKnownAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the activity is one of the screens this plugin can forward calls to.
+	 */
+	private static boolean isHostActivity(Activity activity) {
+		return activity instanceof WebViewActivity
+				|| activity instanceof QSWebViewActivity
+				|| activity instanceof YXSWebViewActivity
+				|| activity instanceof YXSNewCustActivity
+				|| activity instanceof WSaleWebViewActivity
+				|| activity instanceof WSaleNewCustActivity
+				|| activity instanceof PayWebViewActivity;
+	}
 }
